The inbound summary's start and end day filter is only tested with a range that must be refused. Nothing checks that a valid range is accepted, that it narrows the table, or that the same day at both ends counts as valid. A date check that refuses too much would go unnoticed. Cover an accepted range, including the single-day case, and keep the existing refusal test as strict as it is.

The test of the inbound days puts 2026-12-20 in `inboundDayStart` and 2026-12-10 in `inboundDayEnd`, then relies on the request count staying the same to show that nothing is sent. That pins down refusal and nothing else. If the screen refused every range, or compared the two days so that equal ones were rejected, this test would still pass, because its start is ten days past its end.

The most telling accepted input is the same day at both ends. It sits right on the boundary of a rule that objects to a start after the end, and it is also what someone enters to see a single day's receipts. I want to see the table react, not just see a request go out, so I seed one receipt of 36 and search twice. With yesterday at both ends the 36 has to disappear, and with today at both ends it has to come back. The order matters: searching for today first would prove little, since the 36 is already drawn when the screen opens and would stay there even if the search were refused.

Take today as 2026-12-15. The present inputs, 2026-12-20 and 2026-12-10, only reach the refusal. The new test enters 2026-12-14 twice, then 2026-12-15 twice. A check that wrongly rejects equal days fails at the first wait, because the 36 never leaves the table. A filter that ignores the days fails there too, and one that treats the end day as excluded fails at the second wait, because the 36 never returns. I read the current date once and derive yesterday from it, so both ranges come from the same reading; a run that crosses midnight could still go wrong, which I accept.

Filling in the two days is now needed three times, so I move the opening of the filter and the loop over `dialogList` into a small helper, `enterInboundDays`. It deliberately stops short of pressing the search button. The refusal test takes its request count after the days are entered and before the search, and opening the dialog may well send requests of its own. A helper that also searched would force that count to be taken earlier and could blur what it proves. The refusal test keeps its two dates and the same sequence of steps.

Two assumptions still have to be checked when this runs. The test backend probably filters the summary by these two days, and the seeded receipt is probably stamped with the current date; if either is false, the new test fails instead of passing silently. I look for the quantity because it belongs to the seeded receipt, whereas a column header such as 入库人 would say nothing about whether a row is listed.

@@ -34,6 +34,15 @@
         // count, so both the month query and the delivery date filter see the order on that day.
         backend.add("ordermanage/order", "{\"orderNum\":\"" + num + "\",\"companyId\":1,\"customerId\":2701,\"status\":\"1\",\"deliveryDate\":\"" + day + "\",\"productMappings\":[{\"productId\":2701,"
                 + "\"orderCount\":" + count + ",\"productMappingInfos\":[{\"deliveryDate\":\"" + day + "\",\"deliveryCount\":" + count + "}]}]}");
+    }
+
+    /** Opens the filter of the inbound summary and enters its first and last day, without searching yet. */
+    private void enterInboundDays(StorageCollectTableActivity a, String start, String end) {
+        clickMenu(a.toolbar, 2);
+        for (DialogBean b : a.dialogList) {
+            if (b.getSubmitName().equals("inboundDayStart")) b.setResult(start);
+            if (b.getSubmitName().equals("inboundDayEnd")) b.setResult(end);
+        }
     }
 
     private long titleLoads(String code) {
@@ -126,16 +135,29 @@
     }
 
     @Test
+    public void inboundSummaryFiltersByASingleDay() {
+        java.time.LocalDate today = java.time.LocalDate.now(), yesterday = today.minusDays(1);
+        inbound("法兰盘(WL0001)", "南区仓", location("KW-S1", "南区仓"), "36");
+        StorageCollectTableActivity a = openMenu("入库汇总表", StorageCollectTableActivity.class);
+        waitForText(a, "36");
+        // Yesterday goes first: the receipt has to leave the table before its return can prove
+        // that the search for today was accepted.
+        enterInboundDays(a, yesterday.toString(), yesterday.toString());
+        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+        waitFor("no inbound of yesterday", () -> findText(a.getWindow().getDecorView(), "36") == null);
+        // The same day at both ends is a valid range and includes that day.
+        enterInboundDays(a, today.toString(), today.toString());
+        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+        waitForText(a, "36");
+    }
+
+    @Test
     public void inboundSummaryRefusesAStartAfterTheEnd() {
         StorageCollectTableActivity a = openMenu("入库汇总表", StorageCollectTableActivity.class);
         // Waiting for the column header makes sure the screen is built before its filter is
         // opened.
         waitForText(a, "入库人");
-        clickMenu(a.toolbar, 2);
-        for (DialogBean b : a.dialogList) {
-            if (b.getSubmitName().equals("inboundDayStart")) b.setResult("2026-12-20");
-            if (b.getSubmitName().equals("inboundDayEnd")) b.setResult("2026-12-10");
-        }
+        enterInboundDays(a, "2026-12-20", "2026-12-10");
         // The request count is taken before the search; being unchanged afterwards proves the date
         // check refuses the search before anything is sent.
         int before = backend.requests().size();
